The factory that builds the body type screen's binding checks for its required views through six nested conditions, and it tracks separately which ID to blame if a lookup fails. Each ID is written once for the lookup and again for the error, so adding or reordering a view can easily leave the exception naming the wrong one. Please make the checks flat, with each required ID stated only once. For the layouts in use, the result must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same binding contents.

The lookups sit inside one another, so the return statement is six conditions deep and the throw stands at the very end of the function, far from whichever lookup failed. The two are linked only by the mutable `missingId`, which has to be set to the right ID just before each lookup. That is why every ID appears twice, and nothing but a comment explains that the two mentions must match.

The weakness is that this pairing is kept by hand. If someone adds a seventh view and forgets to move `missingId`, the code still compiles and still rejects a bad layout, but the message names the view before it, which is actually present. A wrong name is worse than no name, because it sends the reader to the wrong part of the layout. The nesting also means that each new required view indents everything below it once more.

I want the ID used for the lookup and the ID used in the message to be the same value. A small private generic function, `requireChild`, does that: it takes the root view and one ID, returns the child if it is found, and otherwise throws the existing `NullPointerException` with the existing text. `invoke` then becomes six calls in a row followed by the return. I considered keeping the lookups inline and ending each with an elvis throw, but that would still repeat the ID on every line. A list of required IDs checked in a loop would name them once for the check, but the three views that go into the binding would then need a second, typed lookup.

Take a layout without `rv_body_type`. Today both guidelines and `nv_navigation` are found, `missingId` becomes `R.id.rv_body_type`, `recyclerView` is null, the inner block is skipped, and the final throw reports the resource name of `rv_body_type`. With the helper, the first three calls return, the fourth gets null from `ViewBindings.findChildViewById` and throws at once with the name of the same ID. If both `g_end` and `g_start` are absent, both forms report `g_end`, because it is looked up first and nothing after it runs.

The order of failures around the root cast needs care. Today `view as ConstraintLayout` is evaluated only once all six children are found, so a layout that has both a missing child and a different root type reports the missing child. I keep the cast inside the constructor call, after the last lookup, so this stays true, and the comment about `ClassCastException` moves with it, reworded because the other exception is now thrown elsewhere. On the success path the binding receives the root, the navigation view, the recycler view and the toolbar in the same argument order as now.

The results for the guidelines and for `tv_body_type` are simply discarded, since only their presence matters. One corner deserves honesty: if a view of another class carried one of those three IDs, the present null comparison probably casts it first and fails, whereas a discarded result may never be cast. I do not want to add a class check for that, because those calls exist to establish presence and a layout with the proper widgets behaves identically. The three views that are kept are still assigned to typed values, so a wrong class there still fails. The helper is bounded by `View`, which needs one new import.

`BodyTypeFragment` passes `BodyTypeBindingFactory()` to its view binding delegate, and neither the constructor nor the signature of `invoke` changes, so that line compiles as before. A test should inflate a complete layout and check that the binding holds the expected instances. It should then remove each of the six children in turn and check that the message names exactly that ID. One more case with two children missing would pin the lookup order.

@@ -7,6 +7,7 @@
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.bodytype
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -25,38 +26,21 @@
         val view = fragment.requireView()
 
         // Every view the layout requires must be present; the first missing one is reported
-        var missingId = R.id.g_end
-        // missingId is moved forward just before each lookup, so when a lookup fails it already
-        // holds that ID; for example, if rv_body_type is absent, the message names rv_body_type.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_end) != null) {
-            missingId = R.id.g_start
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.g_start) != null) {
-                missingId = R.id.nv_navigation
-                val navigationView = ViewBindings.findChildViewById<NavigationView>(view, R.id.nv_navigation)
-                if (navigationView != null) {
-                    missingId = R.id.rv_body_type
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_body_type)
-                    if (recyclerView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.tv_body_type
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_body_type) != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails with ClassCastException rather than the
-                                // exception below.
-                                return RecyclerToolbarBinding(
-                                    view as ConstraintLayout,
-                                    navigationView,
-                                    recyclerView,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<Guideline>(view, R.id.g_end)
+        requireChild<Guideline>(view, R.id.g_start)
+        val navigationView = requireChild<NavigationView>(view, R.id.nv_navigation)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_body_type)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.tv_body_type)
+
+        // The root is cast to ConstraintLayout only after all lookups have succeeded, so a layout
+        // with another root type fails with ClassCastException rather than NullPointerException.
+        return RecyclerToolbarBinding(view as ConstraintLayout, navigationView, recyclerView, toolbar)
+    }
+
+    // Returns the child with the given ID, or throws an exception that names that same ID.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
